The hub promises that every listener sees balanced batchingStarted/batchingStopped calls, but that only holds for listeners registered when the outermost batch opens. A listener added while a batch is open gets the batch's events without ever being told a batch started, and gets no batchingStopped either. A listener removed mid-batch was told the batch started but is never told it stopped, so it can be left waiting for a flush that never comes. Listeners that join or leave during an open, announced batch should get calls that pair up. The outer batch behaviour should stay as it is.

Today the first pushBatch, when the hub is not silent, snapshots the registered listeners into batchListeners and tells each of them batchingStarted. The matching last popBatch takes that snapshot, clears it, and tells batchingStopped to each entry that listeners still contains. addListener, removeListener and removeAllListeners touch only the CopyOnWriteArrayList and ignore the batch completely.

That leaves two gaps. Take a listener L added after pushBatch has run. L is not in the snapshot, so it never hears batchingStarted. The fire methods iterate listeners, so L does receive the additions, changes and removals fired inside the batch. At popBatch L is not in toTell, so it hears nothing there either. A listener that defers work until batchingStopped would buffer those events forever, and one that tracks depth sees none. Now take a listener M that was in the snapshot and is removed mid-batch. It heard batchingStarted, and popBatch then skips it because of the contains check, so it never hears the matching stop. The class comment claims balance, but the code only delivers it to listeners that stay put for the whole batch.

The fix I want is for the hub to track membership of the announced batch as listeners come and go. When a listener is added while an announced batch is open, it goes into batchListeners and is told batchingStarted right away. When a registered listener is removed while it is in batchListeners, it is taken out and told batchingStopped right away. removeAllListeners does the same for every member of the open batch. popBatch then tells batchingStopped to exactly whoever is left in batchListeners. Every listener's calls pair up, whenever it joins or leaves.

One thing the current state cannot express is whether the open batch was announced at all. batchListeners is empty in two cases: no batch is open, or a batch opened while the hub was silent. It is also empty when a batch was announced to zero listeners. Only that last case should tell late joiners. So I need a small boolean, batchAnnounced. pushBatch sets it at the first push when not silent, and popBatch clears it when the depth returns to zero. Deriving this from batchDepth and silent is not enough, because silent can flip mid-batch. The existing rule is that the announcement decision is made once, at the first push, and I keep that rule. A listener added during a batch opened while silent gets nothing, just as the original listeners got nothing. A listener added during an announced batch is told started even if the hub has since gone silent, which matches popBatch telling stopped regardless of silence.

Registration now has to happen under batchLock. Otherwise a push could snapshot listeners between a join's list insertion and its check of batchAnnounced, and the listener could be counted twice or not at all. So addListener and removeListener do their list work and their batchListeners update inside the lock, decide whether to notify, and make the callback after leaving the lock. That is the same pattern push and pop already use, and it means a listener that calls back into the hub from batchingStarted cannot deadlock.

Two details follow from the callback now running while batchListeners can change. pushBatch currently hands the live batchListeners list to its loop. A listener that registers another listener inside batchingStarted would then modify that ArrayList during iteration and throw ConcurrentModificationException on the same thread. So pushBatch iterates over a copy. popBatch already swaps in a fresh list before iterating, so its toTell is private to that call and is safe. removeAllListeners does the same swap.

The contains check in popBatch becomes redundant, and I drop it. Removal now takes the listener out of batchListeners under the same lock, so anything still in the snapshot when pop takes it is still a member of the batch. Keeping the check would reopen a small race. If a listener is removed after pop has taken its snapshot but before the loop reaches it, removeListener finds the fresh empty list and tells nothing, and the contains check would then skip it too, so it would miss its stop. Without the check it still gets exactly one stop.

The try/catch that logs a failing batchingStarted or batchingStopped is needed in four places now: push, pop, add and remove (plus removeAllListeners). So I pull it into two private helpers that keep the existing log texts, "failed on batchingStarted" and "failed on batchingStopped". I considered leaving add and remove alone and having popBatch also tell stopped to late joiners by diffing listeners against the snapshot. That would still not give them a start, and it would not help removed listeners at all. Tracking membership at the moment of change is the only approach that pairs both sides.

Duplicates need a thought, because CopyOnWriteArrayList allows the same listener twice, and pushBatch's snapshot already copies duplicates. Say L is registered twice when the batch opens: it hears two starts. Removing it once removes one entry from listeners and one from batchListeners and tells one stop. The pop then tells the remaining one. Two starts, two stops. removeListener only touches batchListeners when listeners.remove returns true, so removing a listener that was never registered tells nothing.

Walking through an example with the new lines: a hub with listener A. pushBatch tells A started. addListener(B) during the batch tells B started. removeListener(A) tells A stopped. popBatch tells B stopped. Under the present lines the same sequence gives A started and nothing else: B never hears either call, and A is skipped at pop because it is no longer registered. A second example: setSilent(true), pushBatch, setSilent(false), addListener(C), popBatch. Today C hears nothing. With the change C still hears nothing, because batchAnnounced was never set, which matches the original decision not to announce that batch.

Callers that register outside any batch see no difference. AmpliconProject adds itself in its constructor, and the CLI tasks toggle silent around their work. Both keep working as before. The nesting rules, the unbalanced-pop warning and the fire methods are untouched.

A test should pin down the two sequences above. It should also cover removeAllListeners mid-batch telling every batch member stopped exactly once, with popBatch then telling no one. It should check a listener that adds another listener from inside batchingStarted without an exception, and the duplicate registration case counting two starts and two stops. The class comment gets a sentence describing the join and leave behaviour, and the comment on batchListeners now says it holds listeners told started and not yet told stopped.

@@ -13,7 +13,10 @@
  * <p>
  * Batches: the first {@link #pushBatch()} tells the listeners batchingStarted (unless the hub is
  * silent then), and the matching last {@link #popBatch()} tells batchingStopped to those same
- * listeners that are still registered, so every listener sees balanced calls.
+ * listeners that are still registered, so every listener sees balanced calls. While such an
+ * announced batch is open, a listener that is added is told batchingStarted at once, and a
+ * registered listener that is removed is told batchingStopped at once (the last popBatch then
+ * no longer tells it), so listeners that join or leave mid-batch see balanced calls too.
  */
 public class EventHubAdapter<T> implements EventHub<T> {
 
@@ -25,7 +28,9 @@
 
     private final Object batchLock = new Object();
     private int batchDepth = 0;
-    /** The listeners told batchingStarted for the open batch (empty if none were told). */
+    /** Whether the open batch was announced, i.e. the hub was not silent at the first push. */
+    private boolean batchAnnounced = false;
+    /** The listeners told batchingStarted for the open batch and not yet told batchingStopped. */
     private List<ModelListener<T>> batchListeners = new ArrayList<ModelListener<T>>(0);
 
     public EventHubAdapter() {
@@ -40,16 +45,42 @@
 
     @Override
     public void addListener(ModelListener<T> listener) {
-        listeners.add(listener);
+        boolean tellStarted = false;
+        synchronized (batchLock) {
+            listeners.add(listener);
+            if (batchAnnounced) {
+                batchListeners.add(listener);
+                tellStarted = true;
+            }
+        }
+        if (tellStarted) {
+            tellBatchingStarted(listener);
+        }
     }
 
     @Override
     public void removeListener(ModelListener<T> listener) {
-        listeners.remove(listener);
+        boolean tellStopped = false;
+        synchronized (batchLock) {
+            if (listeners.remove(listener)) {
+                tellStopped = batchListeners.remove(listener);
+            }
+        }
+        if (tellStopped) {
+            tellBatchingStopped(listener);
+        }
     }
 
     public void removeAllListeners() {
-        listeners.clear();
+        List<ModelListener<T>> toTell;
+        synchronized (batchLock) {
+            listeners.clear();
+            toTell = batchListeners;
+            batchListeners = new ArrayList<ModelListener<T>>(0);
+        }
+        for (ModelListener<T> listener : toTell) {
+            tellBatchingStopped(listener);
+        }
     }
 
     @Override
@@ -68,17 +99,14 @@
         synchronized (batchLock) {
             batchDepth++;
             if (batchDepth == 1 && !silent) {
+                batchAnnounced = true;
                 batchListeners = new ArrayList<ModelListener<T>>(listeners);
-                toTell = batchListeners;
+                toTell = new ArrayList<ModelListener<T>>(batchListeners);
             }
         }
         if (toTell != null) {
             for (ModelListener<T> listener : toTell) {
-                try {
-                    listener.batchingStarted();
-                } catch (RuntimeException e) {
-                    LOG.error("Listener " + listener + " failed on batchingStarted", e);
-                }
+                tellBatchingStarted(listener);
             }
         }
     }
@@ -95,19 +123,29 @@
             if (batchDepth == 0) {
                 toTell = batchListeners;
                 batchListeners = new ArrayList<ModelListener<T>>(0);
+                batchAnnounced = false;
             }
         }
         if (toTell != null) {
             for (ModelListener<T> listener : toTell) {
-                if (!listeners.contains(listener)) {
-                    continue;
-                }
-                try {
-                    listener.batchingStopped();
-                } catch (RuntimeException e) {
-                    LOG.error("Listener " + listener + " failed on batchingStopped", e);
-                }
-            }
+                tellBatchingStopped(listener);
+            }
+        }
+    }
+
+    private void tellBatchingStarted(ModelListener<T> listener) {
+        try {
+            listener.batchingStarted();
+        } catch (RuntimeException e) {
+            LOG.error("Listener " + listener + " failed on batchingStarted", e);
+        }
+    }
+
+    private void tellBatchingStopped(ModelListener<T> listener) {
+        try {
+            listener.batchingStopped();
+        } catch (RuntimeException e) {
+            LOG.error("Listener " + listener + " failed on batchingStopped", e);
         }
     }
 
